When a user has refused a permission and told the system not to ask again, every later call to requestPermission fails at once without any system dialog. With the default behaviour the page then only shows the "未获得权限" toast, so the feature stays blocked for good and the user gets no hint of how to fix it. The user should be offered a way into the app's system settings to grant the permission there. On coming back, the page should recheck and carry on as if it had been granted. Pages that handle refusals themselves should keep working exactly as today.

Today requestPermission stores the request code and checks each permission with PermissionHelp.justCheckPermission. If all are already granted it calls onPermissionsResult straight away. Otherwise it shows an optional tip dialog and then launches the RequestMultiplePermissions contract. The answer goes to onPermissionsAnswered. It treats a non-empty map with no false value as success and sends everything else to onPermissionsDenied. That method shows the toast when useDefaultTag is true, or calls onPermissionsResult so the page can look at the refusal itself.

The gap is the permanent refusal. Once the user has picked "don't ask again", or the system has decided it on its own after repeated refusals, launching the contract returns false at once with no dialog. onPermissionsAnswered cannot tell this apart from an ordinary refusal. Take a page that requests WRITE_EXTERNAL_STORAGE with request code 1001 after such a refusal. The answer is a map of WRITE_EXTERNAL_STORAGE to false, and the result is the same toast every time. Several pages gate their core feature behind exactly this call, so for those users the feature is dead until they find the app's settings page on their own.

The signal I need is shouldShowRequestPermissionRationale, which Fragment already provides. After a refusal it returns true if the system would still show its dialog next time, and false when it will not. So I will check every entry of the answer map that is false. If any of them has no rationale, the refusal counts as permanent. I check after the answer, never before it. Before the first request the rationale is also false, and that would wrongly look permanent.

For a permanent refusal I show a dialog in the same style as the existing tip: title "权限申请", a short explanation, a positive button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a "取消" button that goes to onPermissionsDenied. Cancelling therefore still ends in the familiar toast. Building the intent needs Intent, Uri and Settings imported. Uri.fromParts with the "package" scheme and the activity's package name is the usual way to address the app's own details page.

I could simply call startActivity and stop there. But then the page never learns that the user did grant the permission, and they would have to tap the feature again. So I will register a second launcher with StartActivityForResult, next to the existing permissionLauncher. When it returns, I recheck the stored permissions. That needs the permission array kept in a field beside requestCode. I will also move the grant loop from requestPermission into a small helper so that the first check and the recheck share it. If everything is granted on return, onPermissionsResult(requestCode) runs. Otherwise onPermissionsDenied runs, which shows the toast under the default mode. The settings screen's own result code means nothing here, so I ignore it and only recheck.

This path applies only when useDefaultTag is true. The field's comment promises that with false the page handles refusals itself and onPermissionsResult runs after every answer. Pushing a settings dialog in front of such a page would break that promise. Its callers keep getting onPermissionsResult straight after a permanent refusal, as today. I will update the field comment, the requestPermission comment and the onPermissionsResult comment so they describe the settings detour and the grant that can now arrive from there.

For the example above with useDefaultTag true, the current code shows the toast. The new code finds that WRITE_EXTERNAL_STORAGE is false without a rationale and shows the settings dialog. If the user switches the permission on and comes back, onPermissionsResult(1001) runs. An ordinary first refusal behaves as before. The map again holds false, but the rationale is true, so the answer goes to onPermissionsDenied and shows the toast. A request where some permissions are granted and one is permanently refused also goes to settings, because one permanent refusal is enough to block the whole request.

There are edge cases. An empty answer map, which comes from a cancelled request, also goes through the rationale loop: the loop finds nothing false and returns false, so it ends in onPermissionsDenied as today. Some permissions the system refuses outright, and dismissing the system dialog on newer Android versions can also leave the rationale false. Those cases may reach the settings dialog too. Cancelling there still gives the old toast, so nothing is worse than before. If the process dies while the user is in settings, the fragment comes back with the stored array null. The null check then sends the answer to onPermissionsDenied instead of crashing.

Nothing callers use changes. requestPermission keeps its signature, useDefaultTag stays a protected field, and onPermissionsResult is still the one callback. The pages that request storage or calendar permissions need no change. The new launcher is registered as a field initializer, like the existing one, so it is registered before the fragment is created, as the Activity Result API requires.

A test should pin down several things. A granted answer still calls onPermissionsResult with the stored code. An ordinary refusal with useDefaultTag true still does not call it. With useDefaultTag false, a permanent refusal calls onPermissionsResult directly and shows no dialog. Returning from settings with the permission now granted calls onPermissionsResult with the original request code, and returning without it does not call it under the default mode.

@@ -1,7 +1,10 @@
 package com.yl.vlibrary.base;
 
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,17 @@
 public abstract class VBaseFragment extends Fragment {
 
     /**
-     * true: a refusal is answered with the default tip and onPermissionsResult is not called.
+     * true: a refusal is answered with the default tip and onPermissionsResult is not called;
+     * a refusal the system will not ask about again first offers to open the app settings.
      * false: the page handles a refusal itself, as onPermissionsResult runs after every answer.
      */
     protected boolean useDefaultTag = true;
     private int requestCode;
+    private String[] pendingPermissions;
     private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsAnswered);
+    private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> onReturnedFromSettings());
 
     @Nullable
     @Override
@@ -49,15 +56,13 @@
 
     /**
      * Calls onPermissionsResult(requestCode) once every permission is granted, at once when they
-     * already are; showTip shows the tip in a dialog before asking.
+     * already are; showTip shows the tip in a dialog before asking. With useDefaultTag true a
+     * permanent refusal leads to the app settings, and the permissions are checked again on return.
      */
     protected void requestPermission(String[] permissions, int requestCode, boolean showTip, String tip) {
         this.requestCode = requestCode;
-        boolean granted = true;
-        for (String permission : permissions) {
-            if (!PermissionHelp.justCheckPermission(getActivity(), permission)) granted = false;
-        }
-        if (granted) {
+        this.pendingPermissions = permissions;
+        if (allGranted(permissions)) {
             onPermissionsResult(requestCode);
         } else if (showTip) {
             new AlertDialog.Builder(getActivity())
@@ -74,6 +79,8 @@
     private void onPermissionsAnswered(Map<String, Boolean> result) {
         if (!result.isEmpty() && !result.containsValue(false)) {
             onPermissionsResult(requestCode);
+        } else if (useDefaultTag && isPermanentlyDenied(result)) {
+            showSettingsDialog();
         } else {
             onPermissionsDenied();
         }
@@ -87,8 +94,42 @@
         }
     }
 
+    private boolean isPermanentlyDenied(Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!entry.getValue() && !shouldShowRequestPermissionRationale(entry.getKey())) return true;
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限申请")
+                .setMessage("权限已被拒绝且不再询问，请在设置中手动开启")
+                .setPositiveButton("去设置", (dialog, which) -> settingsLauncher.launch(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null))))
+                .setNegativeButton("取消", (dialog, which) -> onPermissionsDenied())
+                .show();
+    }
+
+    private void onReturnedFromSettings() {
+        if (pendingPermissions != null && allGranted(pendingPermissions)) {
+            onPermissionsResult(requestCode);
+        } else {
+            onPermissionsDenied();
+        }
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionHelp.justCheckPermission(getActivity(), permission)) return false;
+        }
+        return true;
+    }
+
     /**
-     * 权限申请结果: after a grant, and with useDefaultTag false also after a refusal.
+     * 权限申请结果: after a grant, also one made in the app settings, and with useDefaultTag false
+     * also after a refusal.
      */
     protected void onPermissionsResult(int requestCode) {
     }
